On the tabbed search screen, picks from the selection lists only work while the search page is loaded. If the screen opens on a later page, a forwarded selection event throws a NullPointerException. If the user has moved far enough for the pager to discard the search page, the event goes to the discarded instance, and the page that later replaces it never receives it.

Selection events that arrive while the search page is not loaded should be kept and reach it, in the order they were made, once it is loaded. Events that arrive while it is loaded should still be passed on immediately.

The six public `*_fun` methods each call straight through `mlistner`. The comment on that field admits that it is null until page 0 is created or restored and that any forwarding method called before then throws a NullPointerException. That makes every caller responsible for knowing what the pager has loaded, which a caller outside this fragment has no good way to know.

The null case is easy to reach. The header says an optional "page" argument chooses the page shown first. With three pages, and assuming the pager keeps its default of one neighbour on each side, opening on page 2 loads pages 1 and 2 only. `instantiateItem` has then never run for position 0, so `mlistner` is still null. A call to `emptyselected_fun()` at that moment executes `mlistner.emptyselected_interface()` on null and throws.

The second case is quieter. `instantiateItem` sets `mlistner` when page 0 is attached, but nothing beside it clears the field when the pager lets the page go. A `FragmentStatePagerAdapter` removes the fragment and keeps only its saved state, so after moving from page 0 to page 2 the field still points at a fragment that is no longer attached. A value passed to `getuserselectedval_fun` goes to that old object. It either fails there or changes something nobody sees, depending on what `Search_Fragment` does without a view. When the user returns, `instantiateItem` stores a different instance, and the pick has not been given to it.

So there are two parts to put right: the field has to tell the truth about whether page 0 is loaded, and an event that finds no page has to go somewhere. For the first, I override `destroyItem` and set `mlistner` to null when the object being dropped is the current listener. Comparing the object rather than the position means that dropping an older instance can never wipe out a newer listener. For the second, a small `deliver` method runs the event at once when there is a listener and otherwise adds it to `mwaiting`, a first-in, first-out queue.

The moment of handing over matters. `instantiateItem` looks tempting because the listener is set there, but a fragment adapter only queues its transaction at that point, so a new page has no view yet, and the callbacks probably touch views. `finishUpdate` is where the base class commits the transaction synchronously. After the super call, page 0 has been brought up to the state of its parent, so I empty the queue there. The loop checks that `mlistner` is set, so an update pass that loads only the other pages leaves the events waiting. Each event is taken off the queue before it runs, so one that throws is not repeated on the next pass.

I considered two simpler routes. Raising the pager's off-screen limit would keep page 0 alive once loaded, but it would load all three pages every time the screen opens, and it would still leave a gap before the pager's first pass. A plain null check in each method would stop the crash but silently discard the user's choice, and it would do nothing for the stale instance. Keeping the events handles both cases in one place and costs each forwarding method a single changed line.

Taking the case of opening on page 2, suppose `emptyselected_fun()` and then `getuserselectedval_fun(v)` are called. Under the present lines the first call throws. Under the new lines both calls return normally and `mwaiting` holds two events. When the user moves to page 1, page 0 is loaded as its neighbour, and `finishUpdate` calls `emptyselected_interface()` and then `getuserselectedval_interface(v)` on the new page. Had page 0 been loaded all along, `deliver` would have called the callbacks directly, exactly as happens now.

The events are written as lambdas that read `mlistner` when they run, not when they are created, so a waiting event always goes to the page that exists at that time. This needs the module to compile at Java 8 level, which is probably already so with AndroidX but has to be checked. `getUserSelectedMultiVal_fun` passes on the same list object as before. If a caller reuses that list after the call, a waiting event would see the later contents, so that is also worth checking where the list is built.

Some limits stay. The queue lives in memory, so waiting events are lost if the process is killed. I also leave alone the case where this fragment's own view is torn down while its page 0 object survives, because `destroyItem` is not what happens there and the listener is still the same page. `Search_Fragment` implements `ChangeFilterValue`, and since the interface does not change, it needs no change either. The header and the field comment both describe the old restriction, so they have to be reworded.

A test should open the screen on page 2, send two different events, check that nothing is thrown, then go to page 0 and check that both callbacks arrive once and in order. A second test should start on page 0, move to page 2, send an event and return, checking that the new instance receives it and the discarded one does not. A third should confirm that with page 0 loaded the callback has already happened when the forwarding method returns.

@@ -3,7 +3,7 @@
  * and a TabLayout whose tabs are rebuilt with custom views. The context saved in onAttach is used
  * later in onViewCreated to inflate the tab views and read their title strings. The adapter stores
  * the page-0 fragment as the ChangeFilterValue listener. The public *_fun methods forward
- * selection events to that listener, so they can only be called once page 0 has been created. An
+ * selection events to that listener, and keep them waiting while page 0 is not loaded. An
  * optional "page" argument chooses the page shown first.
  */
 package com.seldenor.search;
@@ -28,7 +28,9 @@
 import com.seldenor.common.ChkBoxArrayClass;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SearchProfileContainerFarg extends Fragment {
 
@@ -36,10 +38,15 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Only the adapter sets this, and only for page 0. It is null until that page is created or
-     * restored, and any forwarding method called before then throws a NullPointerException.
+     * Only the adapter sets this, and only for page 0. It is null while that page is not loaded:
+     * before it is created or restored, and after the pager has dropped it.
      */
     private ChangeFilterValue mlistner;
+    /**
+     * Selection events that arrived while page 0 was not loaded, oldest first. The adapter hands
+     * them over in finishUpdate once the page is there.
+     */
+    private final Queue<Runnable> mwaiting = new ArrayDeque<>();
     private View mview;
 
     private ViewPager pager;
@@ -176,35 +183,45 @@
     /*================func() change userselected=================*/
 
     public void getuserselectedval_fun(ArrayClass mvalue) {
-        // Calls whatever listener is current at the time of the call, so events always reach the
-        // latest page-0 instance.
-        mlistner.getuserselectedval_interface(mvalue);
+        // The listener is read when the event is handed over, not here, so events always reach
+        // the latest page-0 instance.
+        deliver(() -> mlistner.getuserselectedval_interface(mvalue));
     }
 
     /*================func() Empty Select=================*/
 
     public void emptyselected_fun() {
-        mlistner.emptyselected_interface();
+        deliver(() -> mlistner.emptyselected_interface());
     }
 
     /*================func() Done Select=================*/
 
     public void doneselected_fun() {
-        mlistner.doneselected_interface();
+        deliver(() -> mlistner.doneselected_interface());
     }
     /*================func() User Selected Multi Values=================*/
 
     public void getUserSelectedMultiVal_fun(List<ChkBoxArrayClass> mvalue) {
-        mlistner.getUserSelectedMultiVal_interface(mvalue);
+        deliver(() -> mlistner.getUserSelectedMultiVal_interface(mvalue));
     }
     /*================func() Empty Multi Select=================*/
 
     public void emptyMultiselected_fun() {
-        mlistner.emptyMultiselected_interface();
+        deliver(() -> mlistner.emptyMultiselected_interface());
     }
 
     public void emptySpinnerselected_fun() {
-        mlistner.emptySpinnerselected_interface();
+        deliver(() -> mlistner.emptySpinnerselected_interface());
+    }
+
+    /*================func() Deliver now or once page 0 is loaded=================*/
+
+    private void deliver(Runnable event) {
+        if (mlistner != null) {
+            event.run();
+        } else {
+            mwaiting.add(event);
+        }
     }
     public class SearchPagerAdapter extends FragmentStatePagerAdapter
     {
@@ -246,6 +263,24 @@
         }
 
         @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // The dropped fragment is never shown again, because the pager makes a new one when
+            // the user comes back. Events must wait for that one.
+            if (object == mlistner) mlistner = null;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The super call commits the page fragments, so a page 0 attached in this pass is
+            // ready for its callbacks only after it.
+            super.finishUpdate(container);
+            while (mlistner != null && !mwaiting.isEmpty()) {
+                mwaiting.remove().run();
+            }
+        }
+
+        @Override
         public int getItemPosition(@NonNull Object object) {
             super.getItemPosition(object);
 
